The credit list can end up showing results for a query the user has already left. Each call to loadCreditList reports to the view whenever its answer arrives, even if a fresh list has been requested since. A slow answer for an old keyword, state or date range can then replace the new list, add its extra rows to it, or put an old error on the screen. Once a fresh list is requested, answers to earlier requests, successes and failures alike, should no longer reach the view. Loading extra rows must not discard a fresh load still under way.

Each loadCreditList call builds its own HttpObserver, and every result callback in that observer goes straight to getView(). Nothing in handleError, handleBusinessError or the success callback asks whether the request still matters. The order in which answers arrive therefore decides what the user sees, and the network does not promise that answers come back in the order the questions went out.

The calling activity keeps a presenter in a field and passes it the state and start date, so one presenter probably serves many loads while the user changes the search. That makes overlap realistic: a load for one keyword is still running when the next one starts. The presenter is the right place to settle this, because it knows which mode each request uses and when it was issued. The view receives only rows, statistics or an error, with nothing to tell it which query they belong to.

The two modes need different treatment. A normal load gives a fresh list, so it makes everything requested before it obsolete. A filter load gives extra rows for a list that already exists, so it must not invalidate anything. If every call counted as the newest, asking for extra rows while a fresh load was running would throw that fresh list away, which is worse than the present fault. So I count lists, not requests: listGeneration goes up only when isFilter is false, and each request remembers the value it was issued under in requestGeneration.

Take a normal load for keyword "A", then a filter load for more rows of "A", then a normal load for "B" before the extra rows arrive. Suppose "B" is answered first. Today the late extra rows of "A" still go to the view and land under the list for "B". With the counter starting at 0, the first two requests carry 1 and the third carries 2. The answer for "B" matches the current 2 and is shown; the late one carries 1, so its callback returns at once.

Failures follow the same path. Say the normal load for "A" hits a transport error after "B" has been displayed. Today handleError calls onRefresh and then onTitleChanged with the message, so the screen reports a failure over a list that loaded correctly. With the check in front, 1 differs from 2 and neither call happens. A business error for "A" is likewise kept away from onItemAdded. For a current request, both error callbacks behave exactly as they do now.

An outdated answer skips onRefresh as well, on purpose. If that call ends a refresh indicator, as its name suggests, an old answer would end it while the newer load is still running. The newer request calls onRefresh itself in whichever result callback it reaches, so the view still gets its signal. In the success callback the check comes before the payload is converted, so no work is spent on rows nobody will see; the comment there about reading the statistics on every success has to be narrowed, and so does the one at the top of the file about every callback calling onRefresh.

The alternative is to keep the Disposable of the running request and dispose it when a fresh load starts. I decide against it because HttpObserver may do bookkeeping of its own when a request ends, such as closing a progress display, and disposing could skip that; it would have to be checked first. Comparing a number lets every request run to its end and only decides whether the result is passed on. The cost is that an obsolete request still uses the network, which is acceptable for a page of 10 rows.

One consequence is worth accepting knowingly. If a fresh load fails, extra rows requested before it are still discarded, even when the search terms did not change. Those rows belong to a list the user asked to replace, and they can be requested again. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly; that is worth confirming in HttpObserver.

Tests should hold back answers and release them in a chosen order. Two normal loads answered in reverse should leave only the second result in the view, with one onRefresh. A filter answer released after a newer normal load should reach the view in no form, and the same goes for both kinds of error. The guard against overreach is a normal load followed by a filter load: both carry the same generation, so both results must arrive, in either order. A single load should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of GSQK-type supply documents for a state, date range and keyword, and hands them
  * to the view. A normal load gives a fresh list with its statistics; filter mode gives extra rows
- * without statistics. Each HttpObserver callback calls onRefresh before reporting its result.
+ * without statistics. Each result callback of a request that is still current calls onRefresh
+ * before reporting its result. Once a newer normal load has started, the answers to all earlier
+ * requests are outdated and are dropped without touching the view.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -25,6 +27,12 @@
  * 欠款商户
  */
 public class CreditListPresenter extends ViewContainer<CreditListView> {
+    /**
+     * Counts the lists requested so far. Only a normal load starts a new list; a filter request
+     * belongs to the list that is current when it is issued.
+     */
+    private int listGeneration = 0;
+
     public CreditListPresenter(CreditListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -33,9 +41,16 @@
      * isFilter sets the Lcyg-Query-Stat header to "0" instead of "1", and it is the only case in
      * which pt is sent; otherwise pt goes as null. startTime and endTime are widened to the start
      * and end of their days. Page size is fixed at 10, sorted desc.
+     * <p>
+     * A call without isFilter supersedes every earlier call: whatever those still deliver, rows or
+     * errors, no longer reaches the view. A call with isFilter supersedes nothing.
      */
     public void loadCreditList(String state, String startTime, String endTime, String pt, String kw,
                                boolean isAdded, boolean isFilter) {
+        if (!isFilter) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[]{
                 "Lcyg-Request-Items", "Lcyg-Query-Stat"
         }, new String[]{
@@ -50,13 +65,19 @@
             @Override
             protected void handleError(ApiError error) {
                 // Transport errors go to the title callback and business errors to onItemAdded,
-                // each after onRefresh.
+                // each after onRefresh. Errors of an outdated request are not reported at all.
+                if (isOutdatedRequest(requestGeneration)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onTitleChanged(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (isOutdatedRequest(requestGeneration)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
@@ -72,8 +93,12 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
-                // The statistics are read on every success but only reach the view in the
-                // non-filter branch, through showOrders.
+                // Rows of an outdated request belong to a list that has been replaced since.
+                if (isOutdatedRequest(requestGeneration)) {
+                    return;
+                }
+                // The statistics are read on every success that is still current but only reach
+                // the view in the non-filter branch, through showOrders.
                 List<SupplyOrder> list = JsonUtils.objectToList(response.getData(), SupplyOrder.class);
                 StockSummary stockSummary = response.getStatistics();
                 getView().onRefresh();
@@ -85,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer list has been requested since the request of the given generation was
+     * issued. No onRefresh is needed for such a request, the newer one calls it for itself.
+     */
+    private boolean isOutdatedRequest(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
